The justification editor always offers delete for an existing item whose reason can be changed, and a screen that opens it cannot turn that off. Let the caller open an item for editing with delete withheld, while callers that do not ask keep today's behaviour.

Whether delete appears is settled entirely inside onPrepareBottomMenu: the menu item is visible when isNewItem is false and canChangeReason() on the item's UI data is true. The intent carries only the item key and the new-item flag, so the opening screen has no say. If it wants the user to adjust a justification but not remove it, its only lever is to pass isNewItem as true, which would misdescribe the item to the editor.

The choice belongs to the launch, not to the item, so I carry it as one more intent extra. Folding it into canChangeReason() would mix a property of the item with a wish of the calling screen. I leave the three-argument getIntent as it is and add a four-argument form that builds on it and puts the extra. HR1EditorActionHelper calls the short form for both new and existing items, and those calls keep compiling and produce the same intent. Since that intent lacks the extra, reading it has to default to true.

The new condition can only narrow the rule. Take an existing item whose canChangeReason() is true: today delete is visible. Opened through the short form it stays visible, because the missing extra reads as true; opened with allowDelete false it is hidden. An existing item whose canChangeReason() is false stays hidden even with allowDelete true, so a caller cannot force the action on. For a new item the value makes no difference, and the short-circuit still stops before the item call.

Keeping the value in the intent rather than in a field filled at launch means it is read afresh each time the menu is prepared, including after the activity is recreated. A test should pin the three existing-item cases above, plus a new item with allowDelete true staying without delete. This only governs the menu entry; I assume that is the sole route to deletion in this editor, which still has to be checked in the base class.

@@ -60,6 +60,19 @@
         return intent;
     }
 
+    // Only set by the overload below; an intent without it allows delete.
+    private static final String ALLOW_DELETE_TAG = "allowDelete";
+
+    /**
+     * Same as above, but lets the caller withhold the delete action. Passing true does not force
+     * it on: the item itself still has to permit it.
+     */
+    public static Intent getIntent(Context context, IHR1UserDayItemBO item, boolean isNewItem, boolean allowDelete)
+    {
+        Intent intent = getIntent(context, item, isNewItem);
+        return intent.putExtra(ALLOW_DELETE_TAG, allowDelete);
+    }
+
     @Override
     protected void onPrepareBottomMenu(Menu menu)
     {
@@ -67,9 +80,10 @@
 
         MenuItem menuItem = menu.findItem(R.id.delete_item);
         // Tightens the base rule: delete shows only for an existing item whose UI data reports
-        // that the reason can be changed. Because of the short-circuit, a new item never reaches
-        // the item call.
-        menuItem.setVisible(!isNewItem && item.getUserDayItemUI().canChangeReason());
+        // that the reason can be changed, and only if the caller did not withhold it. Because of
+        // the short-circuit, a new item never reaches the item call.
+        boolean allowDelete = getIntent().getBooleanExtra(ALLOW_DELETE_TAG, true);
+        menuItem.setVisible(!isNewItem && allowDelete && item.getUserDayItemUI().canChangeReason());
     }
 
     @Override
